When an access button error is reported without a game play session id, the error event goes out with no session, even if the show or hide request before it was logged with one. Such errors cannot be matched to the request they follow. They should carry the session id of the latest show or hide request. An id supplied by the caller must still win.

The show and hide methods each call `NetflixPlatformProvider.getGamePlaySessionId()` while building their request event, and the value goes into that event and nowhere else. The error method takes `gamePlaySessionId: String?` and passes it straight into `ErrorOccurred`. A null from the caller therefore becomes a null in the event, although this same object may just have logged a request with a usable id. Anyone grouping events by session then loses the link between the request and its failure.

I want the object to remember the id that the latest show or hide request was logged with, and to use it only when the caller passes null. The obvious alternative is to call `getGamePlaySessionId()` again inside the error method. That is shorter, but it returns whatever session is current when the error is reported. If the session changes between the request and a late failure, the error would be filed under a session that never made the request. Remembering the request's own id avoids this, and it also guarantees that the fallback equals the id in the request event, because both come from one read.

For example, suppose show is called while the session id is "s-1", and the error method is then called with "timeout" and null. Today the error event carries a null session id; with the change it carries "s-1". If the session has moved on to "s-2" before the error arrives, the result is still "s-1". If the caller passes "s-2" explicitly, the event carries "s-2" both today and afterwards, because the fallback applies only to null.

Some cases remain null on purpose. Before any show or hide request there is nothing to remember, so an error without an id keeps its null. If the latest request itself read a null id, that null replaces the older value, since attributing the error to an earlier session would be misleading. This is a singleton, which `GameAppContext` hands to `SdkUiImpl`, and an error may probably arrive on a different thread from the request. I therefore mark the remembered value `@Volatile`, so that a later read sees the latest write. The id is stored before `Logger.logEvent` runs, so it is already in place if an error follows immediately. It still has to be checked that callers log the request before they log its error; otherwise the fallback would come from the preceding request.

The method signatures stay as they are, so callers need no adjustment. The comments that describe the error method as using only the caller's id have to be updated. A test should capture the logged events and pin down four things: null after show gives the show id, null after a later hide gives the hide id, an explicit id is passed through unchanged, and null with no earlier request stays null. Because the object keeps its state for the whole process, the last case needs a fresh class loader or has to run first.

@@ -1,8 +1,9 @@
 /*
  * Turns menu-button lifecycle and error callbacks into analytics events, with each method sending
  * exactly one event through Logger. The show and hide requests build the same request event and
- * differ only in the command value. Both read the current game play session id at call time, while
- * the error method uses whatever session id its caller passes. The presented and selected events
+ * differ only in the command value. Both read the current game play session id at call time and
+ * remember it. The error method uses the session id its caller passes, or the remembered one when
+ * the caller passes null. The presented and selected events
  * name the same app view. The object also keeps its own key table and decodeString, separate from
  * the fragment's copy, and SdkUiImpl decodes its strings through it.
  */
@@ -15,14 +16,21 @@
 
 internal object SdkUICLImpl : SdkUICL {
     /**
+     * Session id that the latest show or hide request was logged with. It stays null until the
+     * first request, and becomes null again if a request is made without a session.
+     */
+    @Volatile
+    private var lastRequestSessionId: String? = null
+
+    /**
      * The session id is read when the call is made, so the event carries whichever session is
-     * current at the moment show is requested.
+     * current at the moment show is requested. The id is remembered for errors that follow.
      */
     override fun logShowNetflixAccessButtonApi() {
         Logger.logEvent(
             com.netflix.cl.model.event.discrete.game.mobile.NetflixAccessButtonRequest(
                 com.netflix.cl.model.CommandValue.ShowCommand,
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                NetflixPlatformProvider.getGamePlaySessionId().also { lastRequestSessionId = it },
             ),
         )
     }
@@ -31,13 +39,16 @@
         Logger.logEvent(
             com.netflix.cl.model.event.discrete.game.mobile.NetflixAccessButtonRequest(
                 com.netflix.cl.model.CommandValue.HideCommand,
-                NetflixPlatformProvider.getGamePlaySessionId(),
+                NetflixPlatformProvider.getGamePlaySessionId().also { lastRequestSessionId = it },
             ),
         )
     }
 
     /**
-     * Unlike show and hide, this method takes the session id from the caller, and it may be null.
+     * Unlike show and hide, this method takes the session id from the caller. If the caller passes
+     * null, the event carries the id of the latest show or hide request instead of the current
+     * one, because the session may have changed since that request. Without an earlier request the
+     * id stays null.
      */
     override fun logNetflixAccessButtonApiError(message: String, gamePlaySessionId: String?) {
         Logger.logEvent(
@@ -45,7 +56,7 @@
                 null,
                 com.netflix.cl.model.game.ErrorType.netflixAccessButtonApi,
                 com.netflix.cl.model.ErrorDetails(message, null, false, null, null),
-                gamePlaySessionId,
+                gamePlaySessionId ?: lastRequestSessionId,
             ),
         )
     }
